The tests that check which notes come back read titles one index at a time, next to a separate size check. That repeats the same lookup chain and only pins some positions. The insertion test, for example, checks only that the middle row is eggs. Each ordered result should be compared as a whole, so that a wrong, missing or reordered row fails the test.

Two tests look at titles in a result list today. storesFindsUpdatesAndDeletes asserts that findAll returns three rows and that index 1 has the title eggs. clausesTravelToTheProvider asserts two rows and then reads index 0 and index 1 separately. Each read spells out the full get(i).getValues().getAsString("title") chain. The first test also leaves two of its three positions unchecked, even though its comment claims insertion order for all of them: milk, eggs, tea.

I want one helper that turns a result list into its titles, joined in result order by a comma and a space. Each of these assertions then becomes one equality against a readable string such as "milk, eggs, tea" or "c, b". The joined string pins the row count and every position at once. That makes the separate size assertions redundant, and the checks get stricter rather than looser. I build the string with a StringBuilder rather than collecting into a list compared against Arrays.asList. That way the file needs no new imports, and a failure message shows both the expected and the actual titles in one line.

Take a findAll that returned milk, eggs, eggs. Today it passes: the size is 3 and index 1 is eggs. With the helper it yields "milk, eggs, eggs", which does not equal "milk, eggs, tea", so it fails as it should. For the clause test the provider honours the filter, the ordering and the limit. Then found is c, b under both forms. If the order clause were lost and the rows came back b, c, the old index checks would fail on index 0. The new check also fails, and its message reads "b, c".

There are some edge cases. The helper loops by index and puts the separator only before rows after the first, so a title that happens to be empty does not shift the separators. It is not meant for empty results. findAll returns null when nothing matches, as emptyResultsAndUnchangedRows shows, so the helper stays out of that test. In the grouped query, the title of a group row is not well defined, so that test keeps its check on stars only. refusesModelsAndQueriesOfAnotherClass checks only a count, and I leave it as it is. The insertion-order comment needs new wording, because "so index 1 is eggs" no longer describes what is checked. The clause test's comment, "limit 2 leaves c then b", stays true.

Nothing outside the test class changes. The helper is private and static and relies only on Model.getValues(), which the tests already call. No behaviour of the store is touched, so the change only affects how precisely the results are compared.

@@ -100,14 +100,25 @@
         return count;
     }
 
+    private static String titles(List<Model> models) {
+        StringBuilder titles = new StringBuilder();
+        // Titles are joined in result order by a comma and a space, so one comparison checks the
+        // number of rows, which rows came back and their order.
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(models.get(i).getValues().getAsString("title"));
+        }
+        return titles.toString();
+    }
+
     @Test
     public void storesFindsUpdatesAndDeletes() {
         assertEquals(1, store.insert(Note.of("milk", 2)));
         assertEquals(2, store.insertAll(new Model[] {Note.of("eggs", 5), Note.of("tea", 1)}));
-        // Rows come back in insertion order (milk, eggs, tea), so index 1 is eggs.
-        List<Model> all = store.findAll(query(null));
-        assertEquals(3, all.size());
-        assertEquals("eggs", all.get(1).getValues().getAsString("title"));
+        // Rows come back in insertion order, milk, eggs then tea.
+        assertEquals("milk, eggs, tea", titles(store.findAll(query(null))));
 
         Note better = new Note();
         // Only stars is set, so the update leaves title as milk, which lets the next find by title
@@ -157,10 +168,7 @@
         Query best = query("stars > 1");
         best.order = new TextBuilder("stars DESC, title DESC");
         best.limit = new IntText(2);
-        List<Model> found = store.findAll(best);
-        assertEquals(2, found.size());
-        assertEquals("c", found.get(0).getValues().getAsString("title"));
-        assertEquals("b", found.get(1).getValues().getAsString("title"));
+        assertEquals("c, b", titles(store.findAll(best)));
 
         Query shared = query(null);
         // Grouping by stars gives groups 1 (a), 3 (b, c) and 2 (d), and COUNT(*) > 1 keeps only
